The entry-point tests only partly check the TITLES table. The drawer's row labels are checked only at the last position. When a drawer entry starts an activity or asks for login, nothing checks that the title still belongs to the fragment left showing. Every position should be checked against TITLES.

TITLES holds one expected title per drawer position. Right now it is used in only a few places. The launch test checks that the drawer has 12 rows, but reads the label of only row 11 and compares it with the literal "我的信用". A wrong label at any other position, or a swapped pair of rows, would pass. The two click tests compare the action bar title only in the branch where a fragment is swapped. In the other branch, logged out from position 4 on and logged in from position 8 on, they check the started class and the shown fragment but not the title. A drawer handler that sets the title before it checks login, or before it starts an activity, would leave a title that does not match the screen, and no test would notice.

For the launch test I compare every drawer row with TITLES[pos] in a loop over TITLES.length. I also use TITLES.length for the row count instead of the bare 12. The labels and the titles are the same strings; row 11 already shows this, so the single literal becomes one case of the loop. Each assertion message names the row, so a failure says which row is wrong. The existing rowText helper already reads the row by adapter position, so no new helper is needed.

In the two click tests, the else branches gain a title check that matches the fragment those branches already expect. Logged out, FragmentXiaoxi from position 3 remains, so the title must stay TITLES[3], "消息". Logged in, FragmentMyHistoryTask from position 7 remains, so it must stay TITLES[7], "历史任务". The comments above the branches say the fragment is left shown, so I extend them to say its title is left as well.

Take clicking position 5 while logged out. Today the test passes as long as DengluActivity starts and FragmentXiaoxi is still shown, whatever the title reads. With the new check, the title must also still read "消息". Take the launch test with rows 9 and 10 swapped. Today it passes, because only row 11 is read. With the loop, it fails at "drawer row 9".

@@ -89,8 +89,12 @@
             assertEquals(titles[i], rowText(rows, i, R.id.shouye_list_title));
         }
         ListView drawer = a.findViewById(R.id.navigation_drawer);
-        assertEquals(12, drawer.getAdapter().getCount());
-        assertEquals("我的信用", rowText(drawer, 11, R.id.tv_navigation_list));
+        assertEquals(TITLES.length, drawer.getAdapter().getCount());
+        // Each drawer row is labelled with the title its entry shows, so every position is
+        // checked against TITLES rather than only the last one.
+        for (int pos = 0; pos < TITLES.length; pos++) {
+            assertEquals("drawer row " + pos, TITLES[pos], rowText(drawer, pos, R.id.tv_navigation_list));
+        }
     }
 
     @Test
@@ -105,7 +109,7 @@
         for (int pos = 0; pos < 12; pos++) {
             clickDrawerEntry(a, pos);
             // Positions 0 to 3 open without login. Later positions start DengluActivity and leave
-            // FragmentXiaoxi, the fragment from position 3, shown.
+            // FragmentXiaoxi, the fragment from position 3, shown with its title.
             if (pos <= 3) {
                 assertEquals(ENTRIES[pos], shown(a).getClass());
                 assertEquals(TITLES[pos], a.getTitle().toString());
@@ -113,6 +117,7 @@
             } else {
                 assertEquals(DengluActivity.class.getName(), nextStartedClassName(a));
                 assertEquals(FragmentXiaoxi.class, shown(a).getClass());
+                assertEquals(TITLES[3], a.getTitle().toString());
             }
             // Position 1 shows the page with the two image buttons; both require login here too.
             if (pos == 1) {
@@ -136,7 +141,7 @@
         for (int pos = 0; pos < 12; pos++) {
             clickDrawerEntry(a, pos);
             // Logged in, positions 0 to 7 swap fragments, while 8 to 11 start their activity and
-            // leave FragmentMyHistoryTask from position 7 shown.
+            // leave FragmentMyHistoryTask from position 7 shown with its title.
             if (pos <= 7) {
                 assertEquals(ENTRIES[pos], shown(a).getClass());
                 assertEquals(TITLES[pos], a.getTitle().toString());
@@ -144,6 +149,7 @@
             } else {
                 assertEquals(ENTRIES[pos].getName(), nextStartedClassName(a));
                 assertEquals(FragmentMyHistoryTask.class, shown(a).getClass());
+                assertEquals(TITLES[7], a.getTitle().toString());
             }
             if (pos == 1) {
                 a.findViewById(R.id.shouye_img1).performClick();
